The run-config test checks that the gray control received at start drops an opcode 01 log, but only for a single log in a single flush. Nothing shows that the control keeps holding once the log adapter has flushed, or that it holds across several rounds of logging. I want a test that covers repeated flushes and confirms the stored gray info still matches what the backend sent.

Today the only test waits until the app has stored the backend's gray info, "010009:0", under the IFLY_RUNCONFIG_GRAYINFO setting. It then checks uid, sid and the last-config time. After that it appends one "01" log and one "FD" log, each tagged with a stamp, and flushes once. It waits for the FD line to appear in operation2.log and asserts the 01 line is absent. That proves the control is applied at the first flush. It does not show that the control is still in force afterwards. A flush could clear or reset the filter state, and the single check would still pass.

I want a second test that logs in two rounds. Each round appends an opcode 01 entry and an FD entry, then calls flushLogs. The test waits until both FD lines are in the op log, then asserts that neither 01 line is there. It also asserts that the stored gray info still reads "010009:0" after both flushes. That last check matters because the test should fail if a flush somehow overwrites or drops the setting.

I could stretch the existing test with a second round, but that would mix two concerns: the start-up run-config handling and the lasting effect of the gray control. A separate test keeps the failure message pointed at the right thing. The class starts the backend once in @BeforeClass, so the new test must not assume the other test ran first. It therefore opens with the same waitFor on the gray-info setting. Reading the log file as UTF-8 is now needed in several places, so I put it in a small static helper that throws IOException. That keeps the waitFor lambda short and avoids a broader checked exception that the lambda's interface may not accept. The existing lambda already throws IOException through Files.readAllBytes, so that much is safe. The helper needs an import of java.io.IOException.

For the stamps I use first = System.currentTimeMillis() and second = first + 1. Both have the same number of digits, so "opcode:FD" + first cannot match as a prefix of the second line. For example, with first = 1700000000000 the log must contain "opcode:FD1700000000000" and "opcode:FD1700000000001", and must contain neither "opcode:01" line. Under the current test only the first pair is ever checked.

The shared op log could still hold lines from the other test. If its stamp happened to equal ours, its own 01 line was dropped too. So no stale 01 line can make the assertFalse checks fail falsely, and a stale FD line only meets a condition we also check directly. The existing test itself stays exactly as it is.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -62,4 +63,30 @@
 		SpeechTestSupport.waitFor(() -> opLog.exists() && new String(Files.readAllBytes(opLog.toPath()), "utf-8").contains("opcode:FD" + stamp));
 		assertFalse(new String(Files.readAllBytes(opLog.toPath()), "utf-8").contains("opcode:01" + stamp));
 	}
+
+	@Test
+	public void grayControlDropsOpcode01LogsInEveryLaterFlush() throws Exception {
+		SpeechTestSupport.waitFor(() -> "010009:0".equals(SettingStore.getInstance().getString("com.iflytek.translateIFLY_RUNCONFIG_GRAYINFO")));
+
+		// two rounds of logging: the gray control read at start keeps holding after the first flush
+		BlcLogAdapter log = BlcLogAdapter.getInstance(RuntimeEnvironment.getApplication());
+		long first = System.currentTimeMillis();
+		long second = first + 1;
+		log.appendOpLog("01" + first, 0, "success", null);
+		log.appendOpLog("FD" + first, 0, "success", null);
+		log.flushLogs();
+		log.appendOpLog("01" + second, 0, "success", null);
+		log.appendOpLog("FD" + second, 0, "success", null);
+		log.flushLogs();
+		File opLog = new File("/data/data/com.iflytek.translate/operation2.log");
+		SpeechTestSupport.waitFor(() -> opLog.exists() && readOpLog(opLog).contains("opcode:FD" + first) && readOpLog(opLog).contains("opcode:FD" + second));
+		String written = readOpLog(opLog);
+		assertFalse(written.contains("opcode:01" + first));
+		assertFalse(written.contains("opcode:01" + second));
+		assertEquals("010009:0", SettingStore.getInstance().getString("com.iflytek.translateIFLY_RUNCONFIG_GRAYINFO"));
+	}
+
+	private static String readOpLog(File opLog) throws IOException {
+		return new String(Files.readAllBytes(opLog.toPath()), "utf-8");
+	}
 }
